The city, district, area and dictionary rows kept on the device are emptied only as a side effect of a schema upgrade. An app that wants fresh city data at any other moment has to know which tables are involved and delete from each one by hand. After an upgrade, nothing tells it that the data is gone and must be loaded again.

Callers should be able to empty this data on demand, all or nothing, and to ask whether it is all present. Upgrades must keep clearing exactly what they clear today, and opening the database must not change.

The knowledge of what counts as reloadable city data sits in one place today: four delete statements at the end of onUpgrade, covering CitySqInfo, CityDisInfo, CityInfo and Area. They run when a stored file has an older version, and they are bare statements inside a callback that only the platform invokes. Nothing outside can ask for the same clearing, and nothing reports that it has taken place.

That leaves two gaps that belong together. The first is refresh: if the lists go stale while the schema version stays the same, a caller has to take the database and write its own four deletes, repeating table names that this class already knows. The second is detection: once an upgrade has run, the tables are simply empty, and the caller has to query each of them to learn that a reload is due.

Callers reach the database through getSQLiteDatabase with a context, and BaseDao does this and stores the result in its db field. I want the new operations to look the same: static, taking a Context, and obtaining the database through that accessor. The accessor stays as it is, so existing callers compile and get the same object from getWritableDatabase. Because that object is shared, a DAO holding it sees the cleared tables on its next query without reopening anything.

The core is a single list of table names, CITY_DATA_TABLES, in the order the upgrade uses now: CitySqInfo, CityDisInfo, CityInfo, Area. A private clearCityTables walks it and runs one delete per table. onUpgrade calls that helper in place of its own four statements, so an upgrade still empties the same tables in the same order. If a fifth table of this sort ever appears, one new entry covers the upgrade, the on-demand clearing and the check alike.

The public clearCityData wraps the helper in a transaction. Without one, a failure on the third delete would leave districts gone and cities still present, which is harder for a screen to cope with than either full or empty data. With beginTransaction, setTransactionSuccessful after the loop and endTransaction in a finally block, an exception rolls everything back and still reaches the caller. I keep the transaction out of the shared helper because SQLiteOpenHelper already runs onUpgrade inside one, and a second layer there would add nothing.

For the check, isCityDataReady returns true only when every listed table holds at least one row. The looser rule, true as soon as any table has rows, would call a half-finished load complete. Say CityInfo holds 300 rows and the other three hold none, perhaps because a download stopped early: the strict rule answers false and the caller loads again. The price is that an app that deliberately never fills one of the four tables always gets false. Whether any screen fills them piecemeal still has to be checked before it relies on the answer, and the method comment states the rule plainly.

I considered a remembered flag, set by onUpgrade and reset after a load. It would live only as long as the process, so an app killed between upgrade and reload would forget that its data is missing. It would also say nothing about a fresh install, where no upgrade happens. Asking the tables themselves covers both cases and needs no extra stored state. Forcing a refresh by raising DATABASE_VERSION is no better: it needs a new release each time and cannot follow a user's request.

The emptiness test uses SELECT EXISTS (SELECT 1 FROM table) through DatabaseUtils.longForQuery. It always yields exactly one row, 0 or 1, so there is no cursor to manage and no special path for an empty result. Counting rows would answer the same question but would visit every entry, which is wasted work when one row settles it. DatabaseUtils is part of the Android platform, so a single import is all that it costs.

Take a file already at the current version, with 10 rows in CitySqInfo, 20 in CityDisInfo, 5 in CityInfo and 8 in Area. Under the present code onUpgrade does not run for it, so all 43 rows stay until somebody deletes them by hand. With the new methods, isCityDataReady first gives true, clearCityData leaves 0 rows in each of the four tables, and isCityDataReady then gives false. Now take the same rows in a file at an older version: opening it empties the four tables before and after the change alike, but a caller can now see the false and start loading.

Some edges are worth settling. Either method may be the very first use of the database, in which case getSQLiteDatabase creates or upgrades the file before anything else happens, and clearing empty tables is harmless. The delete removes rows only, so the tables, their indexes and the AUTOINCREMENT counters remain, as they do after an upgrade. The check runs one query per table rather than taking a snapshot, so a load on another thread can change the picture midway; the answer is a hint about whether to load, not a lock.

The schema and DATABASE_VERSION do not move, because only rows are touched. That matters here: a higher version would itself trigger onUpgrade and wipe everyone's city data, a poor side effect for a feature meant to put that moment under the caller's control. The comment beside the old deletes, about rows going while tables and counters stay, moves to the shared helper where it holds for both routes, and the class header gains a sentence on the new entry points.

A test should fill all four tables plus one unrelated table such as SpaceInfo, expect true, clear, and then expect false, with the four tables empty and the unrelated row still there. A second case should fill three of the four and expect false, for each choice of the missing one. A third should open an older file and confirm that the four tables come out empty, which pins the upgrade path to its present behaviour now that it goes through the shared helper.

@@ -5,11 +5,14 @@
  * SQLiteOpenHelper run onCreate for a new file, or onUpgrade when the stored version is lower than
  * DATABASE_VERSION. onCreate builds every table at the latest layout in one pass. onUpgrade walks
  * a fall-through switch from the stored version up to the current one, adding tables and columns
- * step by step, and then empties the city and area tables.
+ * step by step, and then empties the city and area tables. Callers can empty those same tables at
+ * any other time with clearCityData, and ask with isCityDataReady whether they hold data or have
+ * to be loaded again.
  */
 package com.cytarex.bspace.database;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -35,6 +38,13 @@
      */
     public static final int DATABASE_VERSION = 38;
 
+    /**
+     * Tables whose rows can be loaded again at any time: city, district, area and dictionary data.
+     * They are emptied in this order after an upgrade and by clearCityData, and isCityDataReady
+     * checks each of them. Every table named here must exist once onUpgrade leaves its switch.
+     */
+    private static final String[] CITY_DATA_TABLES = {"CitySqInfo", "CityDisInfo", "CityInfo", "Area"};
+
     private Context mContext;
 
     /**
@@ -53,6 +63,39 @@
             mInstance = new CityDBHelper(ctx.getApplicationContext());
         }
         return mInstance.getWritableDatabase();
+    }
+
+    /**
+     * 清空城市、区域及字典数据
+     * Empties the same tables as an upgrade does, so that the caller can load fresh data. All of
+     * them are cleared in one transaction: if a statement fails, every row is kept and the
+     * exception reaches the caller.
+     */
+    public static void clearCityData(Context ctx) {
+        SQLiteDatabase db = getSQLiteDatabase(ctx);
+        db.beginTransaction();
+        try {
+            clearCityTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 城市、区域及字典数据是否齐全
+     * Returns true only when every city data table holds at least one row. It is false on a fresh
+     * install, after an upgrade, after clearCityData, and when only some of the tables have been
+     * filled.
+     */
+    public static boolean isCityDataReady(Context ctx) {
+        SQLiteDatabase db = getSQLiteDatabase(ctx);
+        for (String tableName : CITY_DATA_TABLES) {
+            if (isTableEmpty(db, tableName)) {
+                return false;
+            }
+        }
+        return true;
     }
 
      private CityDBHelper(Context context) {
@@ -190,12 +233,9 @@
         }
 
         // 升级后清空城市、区域及字典数据
-        db.execSQL("delete from CitySqInfo ");
-        // Runs after every upgrade, whatever the old version. Rows are deleted, but the tables,
-        // their indexes and the AUTOINCREMENT counters are kept.
-        db.execSQL("delete from CityDisInfo ");
-        db.execSQL("delete from CityInfo ");
-        db.execSQL("delete from Area ");
+        // Runs after every upgrade, whatever the old version. SQLiteOpenHelper already holds a
+        // transaction here, so the helper is called directly.
+        clearCityTables(db);
 
     }
 
@@ -301,6 +341,23 @@
         db.execSQL("CREATE INDEX  idx_trajectory_record_date ON TrajectoryRecord (date)");
     }
 
+    /**
+     * 清空城市相关表
+     * */
+    private static void clearCityTables(SQLiteDatabase db)
+    {
+        // Rows are deleted, but the tables, their indexes and the AUTOINCREMENT counters are kept.
+        for (String tableName : CITY_DATA_TABLES) {
+            db.execSQL("delete from " + tableName);
+        }
+    }
+
+    private static boolean isTableEmpty(SQLiteDatabase db, String tableName)
+    {
+        // EXISTS always yields one row, 0 or 1, and stops at the first row it finds.
+        return DatabaseUtils.longForQuery(db, "SELECT EXISTS (SELECT 1 FROM " + tableName + ")", null) == 0;
+    }
+
     private void dropTable(SQLiteDatabase db,String tableName)
     {
         // IF EXISTS turns dropping a missing table into a no-op. tableName is concatenated into
